When no image loader is installed, a picture asked for as a circle or with rounded corners shows its default resource as plain artwork, square corners and all. Lists that are meant to show round avatars or soft-cornered tiles then look broken next to the rest of the screen.

The default should appear in the form that was asked for: a centred circle for circle requests, corners of the given radius for rounded ones. Plain requests, requests without a default, and everything that goes through an installed loader should look as they do now. Defaults with no size of their own may stay uncut.

The branch for a missing loader knows only one way to show something: if `defaultRes` is not 0, it calls `view.setImageResource(defaultRes)` and returns. The shape is consulted only further down, where the call goes to `displayCircle`, `displayRound` or `displayImage` on the loader. So the requested form and the radius are simply dropped whenever there is no loader, and the default keeps whatever outline its artwork has.

This matters because the default is sometimes the whole picture. The sticker adapters call `displayRound` with a null url, a drawable for the add or cancel tile and a radius of `SystemUI.dpToPx(10)`, so the rounded default is exactly what they want on screen. Other callers pass an avatar placeholder with a radius of 10. A placeholder that is already drawn round hides the problem, but relying on the artwork means every new default has to be prepared for it.

Two ways of shaping suggest themselves. One is to clip the view to an outline, which gives a radius in view pixels. That leaves state behind on the view: a recycled view that is later used for a plain picture, or that is filled by a loader installed in the meantime, would stay clipped unless every path reset it. The other is to shape the picture and hand the view a finished bitmap. Nothing lingers after the next image is set, so I take that one.

I keep `setImageResource` as the first step, in a new private `displayDefault`, and read the result back with `view.getDrawable()`. Plain requests stop there, so they get the same call as today. A resource that the view fails to load gives a null drawable, and I stop there too, which keeps the present handling of a bad id. The check on `defaultRes` stays where it is, so a request without a default still leaves the view untouched, as the icon adapters that call `displayCircle` with only a url experience it now.

For the cut itself, `cutCorners` draws the drawable into one bitmap and then paints a rounded rectangle into a second one with that bitmap as its shader. Clipping the canvas with a path would be shorter, but a shader with an antialiased paint gives smooth edges, and a jagged avatar would only swap one visual flaw for another. A circle needs no code of its own: it is a square whose corner radius is half its side.

Take a default of 120 by 80 pixels. Today a circle request shows all 120 by 80 of it as a rectangle. With the change the side is 80, the drawable is placed from -20 to 100 horizontally and from 0 to 80 vertically, and the corner is 40, so the middle of the artwork appears as a circle. A rounded request with radius 10 on the same default keeps the full 120 by 80 and only loses its corners, where today the radius has no effect at all.

Some drawables report no intrinsic size, a flat colour for instance. There is no bitmap size to derive from them, and the view may not be laid out yet, so I leave those as `setImageResource` has drawn them. That is today's result rather than a failure, and the comment in the code says so.

There are limits I accept. The radius is measured in the pixels of the artwork, so a view that scales its image scales the corners with it. A default that changes with the view's state is frozen as it looks when it is cut. A tint, filter or alpha set on the image view would be baked in and then applied again; that seems unlikely for placeholder icons, but it still has to be checked. The two bitmaps per call are small for icon-sized defaults, and the path only runs without a loader.

The class comment promises just that the default resource is shown, so it has to mention the cut as well. A test with no loader set should pin down the 120 by 80 case: an 80 by 80 bitmap with transparent corners and an opaque centre for the circle, and a 120 by 80 one with transparent corners for radius 10. It should also check that a plain request keeps its corners, that a default of 0 leaves the previous image in place, and that a drawable without a size is shown uncut.

@@ -1,13 +1,20 @@
 package com.dallevex.live.utils.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.io.File;
 
 /**
  * Shows images in views through the app's image loader (ImageLoaderProxy). Without one, the
- * default resource is shown.
+ * default resource is shown, cut to the circle or the rounded corners that were asked for.
  */
 public class ImageBind {
 
@@ -69,7 +76,7 @@
         IImageLoader loader = ImageLoaderProxy.getInstance().getImageLoader();
         if (loader == null) {
             if (defaultRes != 0) {
-                view.setImageResource(defaultRes);
+                displayDefault(shape, view, defaultRes, radius);
             }
             return;
         }
@@ -81,4 +88,41 @@
             loader.displayImage(context, view, source, defaultRes, listener);
         }
     }
+
+    private static void displayDefault(int shape, ImageView view, int defaultRes, int radius) {
+        view.setImageResource(defaultRes);
+        Drawable drawable = view.getDrawable();
+        if (shape == PLAIN || drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, such as a flat colour: it stays uncut.
+            return;
+        }
+        if (shape == CIRCLE) {
+            int side = Math.min(width, height);
+            view.setImageBitmap(cutCorners(drawable, side, side, side / 2f));
+        } else {
+            view.setImageBitmap(cutCorners(drawable, width, height, radius));
+        }
+    }
+
+    /**
+     * Draws the middle width x height pixels of the drawable with rounded corners.
+     */
+    private static Bitmap cutCorners(Drawable drawable, int width, int height, float corner) {
+        int left = (width - drawable.getIntrinsicWidth()) / 2;
+        int top = (height - drawable.getIntrinsicHeight()) / 2;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+        drawable.draw(new Canvas(picture));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+        return result;
+    }
 }
